While a book is uploading, nothing shows how far the transfer has got. The notification says "Uploading book" from start to finish, and code observing the work receives no percentage while the file is being sent. For a large book on a slow connection, a moving upload looks the same as a stuck one.

Publish the percentage of the file sent as work progress under the existing `book_id` and `progress` keys, and show it as a bar on the notification. Progress must stay below 100 until the work has finished, and trouble publishing it must never fail an upload.

`uploadFile` builds a multipart form, adds the file with `file.asRequestBody()` and calls `execute()`. That call returns only once the server has answered, and the only thing the function looks at afterwards is whether the response was successful. Between the start of the request and that check, no code in the worker learns how many bytes have gone out, so it has no percentage to give to anyone.

The notification has the same gap. `getForegroundInfo` builds it with a title, an icon and the ongoing flag, and it takes no value that could change during the transfer. The class does declare `ProgressUpdate`, with `bytesWritten`, `totalBytes` and `progress`, which is exactly the shape this feature needs. `UploadProgressLog.kt` already holds a `BookUploadWorker.ProgressUpdate`, so I keep its fields as they are and build instances of it rather than inventing a second type.

The count has to come from the request body, because OkHttp pulls the bytes out through `writeTo`. I replace the plain file body with a small `RequestBody` subclass that reads the file in chunks, writes each chunk to the sink and calls back when the whole percentage changes. It returns a null content type, matching `asRequestBody()` called without an argument, and the file's length as its content length. The form the server receives should therefore be the same as today.

I count only the file part, not the whole form. The server-supplied fields are short strings, and the file dominates the size. Wrapping the entire `MultipartBody` would need a forwarding sink with its own buffering and flushing, for a difference nobody could see on a bar. Copying chunks straight into the `BufferedSink` that OkHttp passes in is less code and easier to follow.

`writeTo` is an ordinary function running on a thread that `execute()` blocks, whereas `setProgress` and `setForeground` are suspending calls. I could bridge them with `runBlocking`, but then every chunk that moves the percentage would wait for WorkManager to store it, and the transfer would slow down. Instead, the body offers updates to a channel with `trySend`, and a coroutine launched in the `coroutineScope` that `uploadFile` already opens publishes them.

The channel is conflated, so only the newest unread update is kept. If publishing is slower than the network, intermediate percentages are dropped rather than queued, which suits a progress bar, since an old value has no worth once a newer one exists. On a dispatcher with a single thread, the publisher cannot run while `execute()` blocks. It then publishes just the last value after the call returns, which is a poorer display but causes no deadlock.

The percentage is capped at 99. Writing the last byte does not finish the job: the response status still has to be checked, and the book still has to be registered with its metadata. If progress data showed 100 at that point and the server then answered with an error, an observer would have been told something false. The value 100 therefore stays reserved for work that has really finished.

Take a file of 10,000,000 bytes, read through the 8,192-byte buffer. Today it produces no update at all. With the new body, the first full chunk gives 8,192 × 100 / 10,000,000, which is 0 in integer arithmetic, so an update with `progress` 0 goes out. After 611 full chunks, 5,005,312 bytes are written and the value becomes 50. The last chunk brings the count to 10,000,000, where the quotient is 100 and the cap makes it 99. At most 100 distinct values, 0 to 99, leave the body in one pass, although there are over a thousand chunks.

A file of 5,000 bytes normally fits into one read. The quotient is 100 straight away, so there is a single update with `progress` 99, and the bar goes from absent to nearly full. That is acceptable for an upload this short. A zero length would make the division fail if bytes still appeared, for example because the file grew after its length was read. For that reason the divisor is never below 1, and the cap keeps the result in range there too.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The byte count and the last reported percentage are therefore local to `writeTo`, so a second pass starts again from the beginning and the bar moves back. I prefer this to holding the old maximum, because those bytes really are being sent again. The number also measures bytes handed to the connection, so it can run slightly ahead of what the server has received.

Publishing must not endanger the transfer. An exception in a child coroutine would cancel the surrounding scope and turn a healthy upload into a failure, so the publisher catches exceptions and hands them to `errorReporter`, as `doWork` already does when promotion to the foreground fails. I put the `try` around the whole loop, so that a persistent fault is reported once instead of up to 100 times. `CancellationException` is rethrown, because swallowing it would hide the normal shutdown of the scope.

The notification needs one more piece of state. `doWork` lets the upload continue in the background when `setForeground` throws, and calling it again for each percentage would most likely meet the same refusal. I therefore record whether the first promotion succeeded and refresh the notification only in that case. Work progress is still published in the background, so observers inside the app keep their percentage. `getForegroundInfo` keeps its signature and still gives the notification without a bar. The version with a bar comes from a shared private function that takes a nullable percentage.

The channel must be closed on every path, or the scope would wait forever for the publisher, so `close()` sits in a `finally` around the request. After a success, the publisher drains the last value and ends before `uploadFile` returns, which keeps progress calls inside the lifetime of the running work. When the request throws, the scope cancels the publisher and the `IOException` with the HTTP code leaves as it does now. The constructor is unchanged, so the factory and the `OneTimeWorkRequestBuilder` call in `BookUploadRepositoryImpl.kt` need nothing new.

A test should upload a file of several hundred kilobytes to a fake server and check that the published percentages belong to the right `book_id` and never reach 100. It should also check that the received file bytes equal the source, since the body now does its own copying. A second test should make the progress updater throw and expect the upload to complete with one error reported. A third should refuse the foreground promotion and expect work progress without further foreground calls. Because the channel is conflated, no test should demand a particular list of intermediate values.

@@ -2,7 +2,8 @@
  * Uploads one locally stored book to the server and records the server's copy in the local
  * database. doWork reads book_id from the input and checks that the session user owns the book and
  * that its upload row is QUEUED. It then asks the server for an upload slot, posts the file as a
- * multipart form when the server answers "upload", and registers the book with its metadata
+ * multipart form when the server answers "upload", publishing the percentage sent as work
+ * progress and on the notification, and registers the book with its metadata
  * through finishUpload. Any exception goes to handleFailure. If the server reports the book
  * already exists, the local book is merged into the existing one under BookLocks and a Room
  * transaction; otherwise the work fails or retries. The digest read at the start is carried
@@ -73,14 +74,18 @@
 import com.valnotra.reader.data.websnapshot.WebSnapshotUploadWorker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -116,11 +121,15 @@
     },
 ) : CoroutineWorker(context, params) {
 
+    // True once the promotion in doWork has succeeded; only then is the notification refreshed.
+    private var inForeground = false
+
     override suspend fun doWork(): Result = withContext(dispatcher) {
         try {
             // A failed promotion to foreground is reported but does not stop the upload, so the
             // work continues as ordinary background work.
             setForeground(getForegroundInfo())
+            inForeground = true
         } catch (e: Exception) {
             errorReporter.report(e)
         }
@@ -200,9 +209,12 @@
         }
     }
 
+    override suspend fun getForegroundInfo(): androidx.work.ForegroundInfo = createForegroundInfo(null)
+
     // A low-importance channel is created on each call, and the notification always uses id 1001.
-    // From Android Q on, the foreground service type is declared as data sync.
-    override suspend fun getForegroundInfo(): androidx.work.ForegroundInfo {
+    // From Android Q on, the foreground service type is declared as data sync. A null progress
+    // leaves the progress bar out.
+    private fun createForegroundInfo(progress: Int?): androidx.work.ForegroundInfo {
         val channelId = "book_upload"
         val channel = NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_LOW)
             .setName("Book Uploads")
@@ -212,6 +224,7 @@
             .setContentTitle("Uploading book")
             .setSmallIcon(android.R.drawable.ic_menu_upload)
             .setOngoing(true)
+            .apply { if (progress != null) setProgress(100, progress, false) }
             .build()
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             androidx.work.ForegroundInfo(1001, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -523,9 +536,27 @@
     private suspend fun completeUpload(bookId: Long, digest: String): UploadedBook =
         BookLocks.withLock(bookId) { finishUpload(bookId, digest) }
 
+    // Publishes updates as work progress and, when the work runs in the foreground, on the
+    // notification. The first failure is reported and ends the publishing, but not the upload.
+    private suspend fun publishProgress(bookId: Long, updates: ReceiveChannel<ProgressUpdate>) {
+        try {
+            for (update in updates) {
+                setProgress(workDataOf("book_id" to bookId, "progress" to update.progress))
+                if (inForeground) {
+                    setForeground(createForegroundInfo(update.progress))
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorReporter.report(e)
+        }
+    }
+
     // Server-supplied fields are added first and the "file" part last. execute blocks the calling
     // thread, which doWork keeps on the dispatcher. A non-2xx status becomes an IOException that
-    // handleFailure handles.
+    // handleFailure handles. Progress goes through a conflated channel to a second coroutine, so
+    // slow publishing drops old percentages instead of holding up the transfer.
     private suspend fun uploadFile(
         bookId: Long,
         url: String,
@@ -534,17 +565,24 @@
         uploadParams: Map<String, String>,
     ) {
         coroutineScope {
+            val updates = Channel<ProgressUpdate>(Channel.CONFLATED)
             val file = File(filePath)
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .apply { uploadParams.forEach { (name, value) -> addFormDataPart(name, value) } }
-                .addFormDataPart("file", fileName, file.asRequestBody())
+                .addFormDataPart("file", fileName, ProgressFileBody(file) { updates.trySend(it) })
                 .build()
             val request = Request.Builder().url(url).post(body).build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    throw IOException("Upload of book $bookId failed: HTTP ${response.code}")
+            launch { publishProgress(bookId, updates) }
+            try {
+                client.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw IOException("Upload of book $bookId failed: HTTP ${response.code}")
+                    }
                 }
+            } finally {
+                // Ends publishProgress, which the scope waits for.
+                updates.close()
             }
         }
     }
@@ -557,6 +595,40 @@
 
     internal data object StartsOver : FailureAction
 
+    // Sends the file without a content type and calls onProgress whenever the whole percentage
+    // changes. The counters are local to writeTo because OkHttp may write the body again.
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (ProgressUpdate) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesWritten = 0L
+            var lastProgress = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    bytesWritten += count
+                    // 100 is kept for finished work, since the server still has to answer.
+                    val progress = (bytesWritten * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(99L).toInt()
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        onProgress(ProgressUpdate(bytesWritten, totalBytes, progress))
+                    }
+                }
+            }
+        }
+    }
+
+    // Byte counts cover the file part only; progress is a percentage from 0 to 99.
     internal data class ProgressUpdate(
         val bytesWritten: Long,
         val totalBytes: Long,
